The Me tab's language tests cover only one case: switching from the stored Chinese setting to English restarts the app. Nothing checks the opposite case, where the user picks the language already stored. That choice should leave the setting as it is, start no new screen, and keep the main screen open. When the wanted row is missing, the test should fail with a clear message rather than a bare crash.

Today the language test stores "zh,CN" and opens MainActivity on tab 3. It clicks panel3 on the Me tab and takes the latest dialog. It then finds the "English" row with findText and clicks it. It checks that "en,US" is stored, that SplashActivity is the next started activity, and that main is finishing. Its own comment says the Chinese starting value is there so that English is a real change, which implies that choosing the current language is not supposed to restart anything. That half of the behaviour has no test, so a change that restarts the app on every choice would pass unnoticed.

I want a second test that stores "en,US" and chooses "English" again. It should assert three things: the stored value is still "en,US", no activity is started by the choice, and main is not finishing. Both tests open the same dialog and click a row by its text, so I am pulling that into one private helper, chooseLanguage(main, language), placed next to the other view-tree helpers. A shared helper keeps the two tests from drifting apart if the dialog's entry point ever moves from panel3.

The present code chains findText(...).performClick(). When no row matches, findText returns null, and the test dies with a NullPointerException that says nothing about which text was missing. The helper checks the result with assertTrue and a message naming the language before it clicks. This only changes how a failure reads; every check in the existing test stays as it is. I am keeping findText itself untouched, since another test calls it and relies on it returning null when nothing matches.

One edge case is the started-activity queue. The existing test assumes that opening the Me tab queues nothing, because it reads the very next started activity and expects SplashActivity. With English stored at start that is probably still true, but I am not certain. So the new test drains the queue after openMain, the same way the notification test already does, before making its choice. Then a null from getNextStartedActivity means the choice itself started nothing.

Here is how the two inputs play out. With "zh,CN" stored and "English" chosen, the stored value becomes "en,US", the next started activity is SplashActivity, and isFinishing is true. That path is unchanged apart from going through the helper. With "en,US" stored and "English" chosen, the new test expects the value to stay "en,US", getNextStartedActivity to return null, and isFinishing to be false. If the app restarted anyway, the null check would fail on the queued SplashActivity intent.

@@ -434,6 +434,17 @@
         return null;
     }
 
+    /**
+     * Opens the language dialog from panel3 on the Me tab and clicks the row whose text is the
+     * given language. Fails with the language's name when the dialog has no such row.
+     */
+    private static void chooseLanguage(MainActivity main, String language) {
+        mine(main).getBinding().panel3.performClick();
+        TextView row = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), language);
+        assertTrue("no language row named " + language, row != null);
+        row.performClick();
+    }
+
     private static JsonObject serverUser(User user) {
         // The server's profile for this user, read with the user's own token. The returned object
         // is the reply's "data" object.
@@ -448,13 +459,26 @@
         // to the restart.
         AppSettings.saveString(RuntimeEnvironment.getApplication(), "language", "zh,CN");
         MainActivity main = openMain(3);
-        mine(main).getBinding().panel3.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        findText(dialog.getWindow().getDecorView(), "English").performClick();
+        chooseLanguage(main, "English");
         assertEquals("en,US", AppSettings.getString(main, "language"));
         // The change restarts the app: SplashActivity is started and main finishes.
         assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void choosingTheStoredLanguageAgainKeepsTheAppRunning() {
+        loggedIn(newPhone(), "secret1");
+        // English is already stored, so choosing it again is no change and must not restart.
+        AppSettings.saveString(RuntimeEnvironment.getApplication(), "language", "en,US");
+        MainActivity main = openMain(3);
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // the screens the start itself opened
+        }
+        chooseLanguage(main, "English");
+        assertEquals("en,US", AppSettings.getString(main, "language"));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
